Every banner, interstitial and rewarded ad this provider creates gets the same fixed timeout of 3600 * 1000. An app cannot change it without rebuilding the provider. Apps that want ads to expire sooner or later than that have no way to say so.

The app should be able to set this timeout with an optional `mobad.google.AD_TIMEOUT` meta-data entry in its manifest. This is the same manifest that already carries the application id. The value should be given in the same unit as today's default.

A missing, unreadable or non-positive entry must keep today's 3600 * 1000, so existing apps behave exactly as before.

Right now the provider passes the literal 3600 * 1000 as the fourth constructor argument in three places. These are `BannerAd` in `createBannerAd`, `InterstitialAd2` in `createInterstitialAd` and `RewardedAd` in `createRewardedVideoAd`. The comment above the banner call says so outright: the timeout given to the base is 3,600,000. The interstitial comment says it uses the same timeout as the banner. Nothing in the class lets that number vary. The `globalProps` argument to `init` is ignored, and no other input reaches these constructors.

The file already has a natural place for per-app settings. `getInitResult` opens the application's `ApplicationInfo` with `PackageManager.GET_META_DATA` and reads the Mobile Ads application id from the meta-data bundle. An app integrating this provider is therefore already editing its manifest. A second, optional meta-data entry is the least surprising way to let it tune the timeout. It needs no new API surface on `IAdFactorySpi` and no change to the host's calls.

I considered parsing the timeout out of `globalProps` instead. That string is opaque here. The file never reads it, and I would have to guess its format. Whatever the host puts there is probably shared with other providers, so claiming a key inside it is riskier than a manifest entry that only this provider reads. The manifest also keeps the setting next to the application id it already depends on.

I will name the default and the key as constants. `DEFAULT_AD_TIMEOUT` keeps the expression 3600 * 1000, so the value callers get today stays textually the same. `AD_TIMEOUT_META_KEY` holds "mobad.google.AD_TIMEOUT". A static `adTimeout` field starts at the default and is what the three create methods pass from now on. It is static like `initialized`, because the SDK setup it accompanies is process-wide. The type stays `int`, since the literal it replaces is an `int`. That matches whatever the constructors accept, whether int or long.

The value is read in `init`, just before `initSdk`. The three create methods only build ads while `initialized` is set, and that flag can only become true through `init`. So reading at init time means every ad that can exist sees the configured value. Reading on every `init` call, not only the first, is harmless because the lookup is cheap. It also means a later retry after a failed SDK start picks up the same value. I do not fold this into `initSdk`. That method is guarded by `!initialized`, and I want the timeout read to be independent of SDK state.

The reader itself is a private static helper next to `getInitResult`. It fetches `ApplicationInfo` with the same `getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` call. Unlike `getInitResult`, it does not rely on an exception to cover a null `metaData` bundle. An absent entry is the normal case, so it checks `metaData == null` or `!containsKey` and returns the default quietly, without logging. That needs `android.os.Bundle`, which is the one new import.

The type of the stored value needs care. When a manifest writes `android:value="600000"`, Android stores the value as an Integer in the bundle. A value like "10m" would arrive as a String, and "1.5" as a Float. I accept an Integer directly. I also accept a non-empty String that parses as an int after trimming, for apps that write the value as a string resource. Any other type is logged as unsupported and falls back to the default. A string that does not parse throws `NumberFormatException`. That is caught by the surrounding `catch (Exception e)` and logged through `AdLog.logException`, the same way `getInitResult` reports its failures.

Zero and negative values are rejected with a log line and replaced by the default. The constructors treat this number as a timeout. A value of zero or less would presumably make every ad expire at once, which is almost certainly a typo, not an intent. There is no upper bound beyond what an int holds. An app that wants a longer lifetime than an hour should be able to ask for one.

When an override is applied I log the effective value once. An integrator can then confirm the manifest entry was picked up without stepping through code. The default path stays silent, so apps that never set the key see no new log output.

Some examples. With no `mobad.google.AD_TIMEOUT` entry, `readAdTimeout` returns `DEFAULT_AD_TIMEOUT`. `createBannerAd` then builds `BannerAd(activity, posId, traceId, 3600000, callback)`, exactly as the present line with 3600 * 1000 does. With `android:value="600000"`, the bundle holds Integer 600000, and `init` sets `adTimeout` to 600000. `createInterstitialAd` then passes 600000 where today it passes 3,600,000. With `android:value="-5"` the Integer is not positive, so the default is kept. With `android:value="abc"` the String fails to parse, the exception is logged, and the default is kept again.

A few things remain unchanged. The behaviour of `getInitResult` stays the same: it still returns success only for a non-empty application id, and its failure text "app id meta-data fail" is untouched. The timeout entry is optional and never affects that result. The `initialized` logic, the null returns for unsupported formats, and the `Activity` check in the rewarded path are all untouched as well.

A few comments need mending. The banner comment currently states the timeout is 3600 * 1000. It will now say the timeout is `adTimeout`, which equals 3600 * 1000 unless the manifest overrides it. The rewarded call gets a matching note. The interstitial comment, "same argument order and timeout as the banner", stays true, and I keep it. The file header gets a sentence describing the new optional entry, so the class summary stays accurate.

One edge case is an app that calls `init` with different contexts. They probably share the same package and therefore the same manifest, so the result is the same either way. Threading matches the existing `initialized` flag, which is a plain static written in `init` and read in the create methods. `adTimeout` follows the same pattern, and the host probably drives both from the main thread.

A test should pin down four cases. A bundle without the key yields 3600 * 1000 for all three ad types. An Integer entry of 600000 reaches each constructor unchanged. A String entry of " 600000 " with surrounding spaces is trimmed and accepted. Zero, a negative number, a Float and an unparsable String each fall back to the default rather than throwing out of `init`.

@@ -5,6 +5,10 @@
  * while that flag is set. Every other format, and any of these formats requested before init,
  * yields null. The initialization callback clears the flag when the SDK is not ready, which stops
  * further ad creation and lets a later init call try again.
+ *
+ * Each created ad receives a timeout that defaults to 3600 * 1000. An app may override it with an
+ * optional "mobad.google.AD_TIMEOUT" meta-data entry, read on every init call; a missing,
+ * unparsable or non-positive entry keeps the default.
  */
 package com.ixtavio.mobad.google;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.MobileAds;
@@ -39,6 +44,15 @@
 import java.util.Map;
 
 public class GoogleAdProvider implements IAdFactorySpi {
+
+    /** Manifest meta-data key that overrides the timeout handed to every created ad. */
+    private static final String AD_TIMEOUT_META_KEY = "mobad.google.AD_TIMEOUT";
+
+    /** Timeout used when the meta-data entry is absent or invalid. */
+    private static final int DEFAULT_AD_TIMEOUT = 3600 * 1000;
+
+    /** Timeout passed to banner, interstitial and rewarded ads; refreshed on every init call. */
+    private static int adTimeout = DEFAULT_AD_TIMEOUT;
 
     /**
      * Set to true as soon as initialize is called, not when it completes, so ads can be created
@@ -79,6 +93,42 @@
         }
     }
 
+    /**
+     * Reads the ad timeout from manifest meta-data. The entry may be an integer, as produced by
+     * android:value="600000", or a string holding an integer; a missing entry, any other type, an
+     * unparsable string or a value that is not positive yields DEFAULT_AD_TIMEOUT.
+     */
+    private static int readAdTimeout(Context context){
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if(metaData == null || !metaData.containsKey(AD_TIMEOUT_META_KEY)){
+                return DEFAULT_AD_TIMEOUT;
+            }
+            Object value = metaData.get(AD_TIMEOUT_META_KEY);
+            int timeout;
+            if(value instanceof Integer){
+                timeout = (Integer) value;
+            }else if(value instanceof String && !TextUtils.isEmpty((String) value)){
+                // A malformed string throws here and is handled by the catch below.
+                timeout = Integer.parseInt(((String) value).trim());
+            }else{
+                AdLog.log("ad timeout ignored, unsupported value " + value);
+                return DEFAULT_AD_TIMEOUT;
+            }
+            if(timeout <= 0){
+                AdLog.log("ad timeout ignored, not positive " + timeout);
+                return DEFAULT_AD_TIMEOUT;
+            }
+            AdLog.log("ad timeout " + timeout);
+            return timeout;
+        } catch (Exception e){
+            AdLog.logException("ad timeout read fail;", e);
+        }
+        return DEFAULT_AD_TIMEOUT;
+    }
+
     @Override
     public InitResult getInitResult(Context context) {
         // Reads the application id from manifest meta-data; any exception, such as a null metaData
@@ -99,6 +149,8 @@
 
     @Override
     public void init(Context context, String ver, String apiEnv, String globalProps, boolean newApi) {
+        // Read before the SDK starts so every ad created after init sees the configured value.
+        adTimeout = readAdTimeout(context);
         initSdk(context);
     }
 
@@ -116,8 +168,9 @@
     public BannerAdApi createBannerAd(Activity activity, String posId, String traceId, boolean onlineConfigLoadFail, BannerAdCallback callback) {
         if(initialized){
             // The traceId argument fills the constructor's adUnitId parameter, and the timeout
-            // given to the base is 3600 * 1000, that is 3,600,000.
-            return new BannerAd(activity, posId, traceId, 3600 * 1000, callback);
+            // given to the base is adTimeout, which is 3600 * 1000, that is 3,600,000, unless the
+            // manifest meta-data overrides it.
+            return new BannerAd(activity, posId, traceId, adTimeout, callback);
         }
         return null;
     }
@@ -131,7 +184,7 @@
     public InterstitialAdApi createInterstitialAd(Activity activity, String posId, String traceId, InterstitialAdCallback callback) {
         if(initialized){
             // Same argument order and timeout as the banner.
-            return new InterstitialAd2(activity, posId, traceId, 3600 * 1000, callback);
+            return new InterstitialAd2(activity, posId, traceId, adTimeout, callback);
         }
         return null;
     }
@@ -145,7 +198,8 @@
     public RewardedVideoAdApi createRewardedVideoAd(Context context, String posId, String traceId, boolean onlineConfigLoadFail, RewardedVideoAdCallback callback) {
         if(initialized){
             if(context instanceof Activity){
-                return new RewardedAd((Activity)context, posId, traceId, 3600 * 1000, callback);
+                // Same argument order and configurable timeout as the banner.
+                return new RewardedAd((Activity)context, posId, traceId, adTimeout, callback);
             }
         }
         return null;
